The home screen always shows its program blocks in one fixed sequence: downloaded video, downloaded audio, bookmarked video, bookmarked audio. A caller that wants bookmarks at the top, or a home screen with audio only, has no way to ask for it. Let the caller of getItemViews choose which of these four blocks appear and in what order. A block asked for twice should still appear once. Callers that make no choice must get the same blocks in the same order as today. The NoContentBlock must keep describing the user's whole set of bookmarks and downloads, whichever blocks are chosen.

Today getItemViews takes two lists, allBookmarks and allDownloads, and nothing else. The order of the program blocks comes from four consecutive buildBlockViews calls, and the comment above them says so: the call order fixes the on-screen order. Each call appends its rows to items straight away, so the sequence is part of the control flow. A caller can only influence it by passing empty lists, which is a poor substitute for a real choice.

That workaround has a side effect as well. The condition for the NoContentBlock reads the same four lists, bookmarkVideos, bookmarkAudios, downloadedAudios and downloadedVideos. If a caller hides the downloads by passing an empty allDownloads, the home screen also claims that the user has no downloads. Choosing what to display and stating what the user owns are separate questions, so the choice needs its own input.

The four calls differ in very little. All of them use BlockType.EDITO. What varies is the title resource, the link for more content, the list of programs, the content type and the start drawable. Apart from the list of programs, these are constants that belong to the block itself. That suggests a small enum nested in the class, ProgramBlock, with one entry per block carrying those four constants. The existing numbers and link strings move into it unchanged, so each title keeps its link and its icon.

I consider a bookmarksFirst flag, because it needs the fewest new concepts. It would only swap the two pairs, though, and an audio-only home screen or an order with audio ahead of video would each need another flag. A ContentType parameter has the opposite limit, since it could hide blocks but not reorder them. An ordered list of blocks covers both needs with one parameter and also removes the four nearly identical calls.

The new parameter, programBlocks, goes last and defaults to ProgramBlock.values().toList(). The enum entries are declared in today's order, so a call that omits the parameter still gets downloaded video, downloaded audio, bookmarked video and bookmarked audio. ProfileViewModel calls factory.getItemViews, and that Kotlin call keeps compiling with its present arguments. The compiled signature does change, so callers have to be rebuilt, which is normal inside one application. Because the default depends on declaration order, the comment on the enum says so, to stop someone from sorting the entries later without noticing the effect.

The list of programs cannot live in the enum, because it depends on the arguments of each call. A when over the block picks it inside the loop. The when is used as an expression and lists all four entries, so a fifth block added later will not compile until it is given a source list. I declare the result as List<Content>, which both the bookmark lists and the download lists already satisfy, since they are passed to the same buildBlockViews parameter today.

Take a user with two bookmarked videos, one downloaded audio program and nothing else. At present the downloaded audio block comes first and the bookmarked video block second, and the other two produce no rows because their lists are empty. With the default the result is the same pair in the same order. With BOOKMARKED_VIDEO followed by DOWNLOADED_AUDIO, the loop handles the bookmarks first, so their title and recycler rows come before those of the download. With BOOKMARKED_VIDEO alone, only that block is built.

Two inputs need a decision. If the same block is listed twice, building it twice would repeat its title and its recycler on one screen, which is hardly ever intended. I therefore call distinct() on the list, which keeps the first position of each entry. An empty list is a valid request for no program blocks: the loop does nothing, while the rows added before it and the NoContentBlock check after it are unaffected.

The NoContentBlock condition stays as it is, and I only extend its comment. It works on the full lists, so it keeps reporting what the user has, whatever is displayed. In the example above the user has both a bookmark and a download, so the block is skipped even when only BOOKMARKED_VIDEO is requested. The reverse also holds: a user without any downloads still gets the NoContentBlock when the download blocks are left out. The comment should state this, because a reader could otherwise expect the check to follow programBlocks. The opening comment also has to change, since it describes the order as fixed.

A test should first pin the default: with at least three programs in each of the four lists, the titles appear in today's order, each with its own link and drawable. It should then pass a reversed list, a single block, a list with a repeated entry and an empty list, and compare the blocks that come out. One more case should leave out the downloads while the user has some, and check that no NoContentBlock appears. The comparisons should look at titles and block order and not at the programs inside a block, because buildBlockViews probably does not guarantee their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen row list from bookmarked and downloaded programs. When a profile is
  * current, it starts with a remaining-time row and a personalization row. Next come up to four
- * blocks in a fixed order: downloaded video, downloaded audio, bookmarked video, bookmarked audio.
+ * blocks, by default in this order: downloaded video, downloaded audio, bookmarked video,
+ * bookmarked audio. The caller can pass another order or leave blocks out.
  * buildBlockViews makes each block from a title row plus a recycler row, and an empty source list
  * produces no rows. A NoContentBlock ends the list when bookmarks or downloads are entirely
  * missing.
@@ -41,9 +42,22 @@
     val themeManager: ThemeManager
 ) : BaseItemViewProvider() {
 
+    /** The program blocks of the home screen. Their declaration order is the default on-screen order. */
+    enum class ProgramBlock(val titleRes: Int, val moreLink: String, val contentType: ContentType, val drawableStart: Int) {
+        DOWNLOADED_VIDEO(2132017936, "LINK_MORE_VIDEO_DOWNLOAD", ContentType.VIDEO, 2131231274),
+        DOWNLOADED_AUDIO(2132017935, "LINK_MORE_AUDIO_DOWNLOAD", ContentType.AUDIO, 2131231274),
+        BOOKMARKED_VIDEO(2132017938, "LINK_MORE_VIDEO_BOOKMARK", ContentType.VIDEO, 2131231319),
+        BOOKMARKED_AUDIO(2132017937, "LINK_MORE_AUDIO_BOOKMARK", ContentType.AUDIO, 2131231319)
+    }
+
+    /**
+     * Builds the rows of the home screen. [programBlocks] sets which program blocks are shown and
+     * in what order; it has no effect on the other rows.
+     */
     fun getItemViews(
         allBookmarks: List<Program>,
         allDownloads: List<DownloadedProgram>,
+        programBlocks: List<ProgramBlock> = ProgramBlock.values().toList(),
     ): List<TypedItem> {
         val items = mutableListOf<TypedItem>()
 
@@ -75,43 +89,28 @@
             }
         }
 
-        // The call order here fixes the on-screen order of the four blocks.
-        buildBlockViews(
-            BlockType.EDITO,
-            context.getString(2132017936),
-            "LINK_MORE_VIDEO_DOWNLOAD",
-            downloadedVideos,
-            ContentType.VIDEO,
-            2131231274
-        ).forEach { items.add(it) }
-        buildBlockViews(
-            BlockType.EDITO,
-            context.getString(2132017935),
-            "LINK_MORE_AUDIO_DOWNLOAD",
-            downloadedAudios,
-            ContentType.AUDIO,
-            2131231274
-        ).forEach { items.add(it) }
-        buildBlockViews(
-            BlockType.EDITO,
-            context.getString(2132017938),
-            "LINK_MORE_VIDEO_BOOKMARK",
-            bookmarkVideos,
-            ContentType.VIDEO,
-            2131231319
-        ).forEach { items.add(it) }
-        buildBlockViews(
-            BlockType.EDITO,
-            context.getString(2132017937),
-            "LINK_MORE_AUDIO_BOOKMARK",
-            bookmarkAudios,
-            ContentType.AUDIO,
-            2131231319
-        ).forEach { items.add(it) }
+        // The blocks appear in the order of programBlocks, and a repeated one is shown only once.
+        programBlocks.distinct().forEach { block ->
+            val programs: List<Content> = when (block) {
+                ProgramBlock.DOWNLOADED_VIDEO -> downloadedVideos
+                ProgramBlock.DOWNLOADED_AUDIO -> downloadedAudios
+                ProgramBlock.BOOKMARKED_VIDEO -> bookmarkVideos
+                ProgramBlock.BOOKMARKED_AUDIO -> bookmarkAudios
+            }
+            buildBlockViews(
+                BlockType.EDITO,
+                context.getString(block.titleRes),
+                block.moreLink,
+                programs,
+                block.contentType,
+                block.drawableStart
+            ).forEach { items.add(it) }
+        }
 
         // Shown when either all bookmarks or all downloads are empty. For example, two bookmarks
         // and no downloads give hasBookmark true and hasDownload false. With both present the
-        // block is skipped, and with both empty both flags are false.
+        // block is skipped, and with both empty both flags are false. The check uses the full
+        // lists, so leaving a block out of programBlocks does not count as missing content.
         if ((bookmarkVideos.isEmpty() && bookmarkAudios.isEmpty()) || (downloadedAudios.isEmpty() && downloadedVideos.isEmpty())) {
             NoContentBlock(
                 hasBookmark = bookmarkVideos.isNotEmpty() || bookmarkAudios.isNotEmpty(),
